The welfare guide bubble in the book store's diamond row is placed once and never moved. If the rewards tile shifts, is scrolled out of sight or is replaced when the row is bound again, the bubble keeps pointing at an empty spot. If the row is rebound before the tile is laid out, the guide is lost for good. The bubble should stay under the rewards tile as it moves, disappear while the tile is not visible and carry over to the new tile after a rebind. Its first appearance should wait until the tile can really be seen. Touch and timer dismissal stay as they are.

The guide bubble is positioned by `WelfareGuideLayoutListener`. Its `onGlobalLayout` waits until `welfareTab.measuredWidth` is above zero, computes a right and a top margin from the tab's window location, attaches the bubble and then unregisters itself. After that single pass nothing connects the bubble to the tab any more. The bubble is added to the activity's window rather than to the row, so it does not move when the row moves.

The numbers in the existing comment show the effect. With a parent width of 1080, a tab at x 700 and y 400, a width of 200, a height of 60 and density 3, the margins are 180 and 475. If content above the row then grows by 300 px, the tab sits at y 700, but the top margin remains 475. The correct value is 700 + 60 + 15, which is 775. The bubble therefore points 300 px too high until a touch or the timer removes it, and once the countdown is cancelled only a touch does.

Rebinding is the second weak point. `bindDiamonds` creates a new tile for every item, while the listener holds the `AppCompatTextView` it was constructed with. The `key_is_show_guide_welfare_tab` flag is saved before the bubble is requested, so the next bind skips the whole block. If the first tile is replaced before it has a width, the listener waits on a view that will never be laid out, and the new tile gets no guide. If the bubble is already showing, it stays where the old tile was.

The third point is the visibility test. A positive `measuredWidth` says that the tab has been measured, not that anyone can see it. A tab that is laid out inside a hidden or fully clipped container passes the check, and the one chance to show the guide is spent on a position outside the user's view.

All three problems have the same cause: the guide is tied to one moment and one view. I want an object that lives as long as the guide does, knows which tab it currently belongs to and can be given another one. `WelfareGuideTracker` replaces the listener in that role, and the holder keeps it in `guideTracker` until the guide is over.

For the trigger I choose `OnPreDrawListener` over staying with `OnGlobalLayoutListener`. A global layout pass covers layout changes but not plain scrolling or translation, and both of those move the tab. The pre-draw callback runs before each frame, after layout, so one callback covers every kind of movement. It always returns `true`, so it never cancels a frame. The cost is a visibility check and a location lookup per frame, and only while a guide is pending or showing.

The margins need some care here, because assigning `layoutParams` requests another layout, which leads to another frame and another callback. I remember the last margins in `placedRight` and `placedTop` and assign them only when one of them differs. For a still tab the first callback writes 180 and 475, and later callbacks write nothing. After the 300 px shift the next callback writes 180 and 775. A bubble that follows a moving tab is at most slightly behind it, because the new margin takes effect in the following layout.

Visibility becomes `tab.isShown && tab.getGlobalVisibleRect(visibleRect)`. The first part covers a hidden ancestor, and the second is false for a view without size or one that its parents clip completely. A tab that is partly visible still counts as visible, which I think is right, since the bubble still has something to point at. The same condition decides both the first appearance and every later one.

While the tab is out of sight I set the bubble to `GONE` instead of removing it from the window. The detach callback also runs when the whole activity window is torn down, and at that moment the parent is probably still walking through its children. Taking a sibling out of that parent in the middle of the walk could break it, whereas changing the visibility leaves the child list alone. It also means that the bubble is attached exactly once per guide. The block that attaches it and schedules the hide can therefore sit behind `!hasShown`, and a returning tab does not start a second countdown.

Registration follows the tab's attachment. Before a view is attached, its `viewTreeObserver` is not the window's observer, and a detached view no longer gives access to the one it was registered with. The tracker therefore adds its pre-draw listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`, where the tab's observer is still the window's. If the tab is already attached when `follow` is called, which is the case when an attached row is rebound, the tracker registers immediately.

On a rebind, `bindDiamonds` now looks at `guideTracker` first. If a guide is still running, the tracker moves to the new tile regardless of the stored flag. Otherwise the flag decides, exactly as it does today. `hasWelfareTab` limits this to the first matching tile, because with several rewards links the tracker would otherwise end up on the last one, while today the first one gets the bubble.

`removeGuideView` has to end the tracking as well, or the next frame would keep working on a dismissed bubble. It does so only when `hasShown` is true. A countdown event may start the timer before the tab has become visible, and the hide that follows must not throw away a guide that nobody has seen. Today that early hide finds no bubble to remove and the listener goes on waiting, so the pending case behaves as before. If the timer runs out while the tab is out of sight, the guide ends and does not return.

One limit remains. The tracker belongs to a holder, so if the list binds the refreshed row to a different holder instance, the guide does not move with it. The old bubble is hidden as soon as its tab is detached, which is still better than leaving it over unrelated content. Carrying the guide across holders would need state outside this class, and I do not think a one-time hint justifies that.

A test should lay out a row with a rewards link at index 2, check margins of 180 and 475 for the geometry above, move the row down by 300 px and expect 775 after the next frame. Further cases should scroll the tab away and back and expect the bubble to be hidden and then visible with no second countdown, and rebind the row before the first layout and expect the bubble under the new tile. The last one should include two rewards links and check that the first of them is used. Dismissal during each of these states should leave `guideTracker` null once the bubble has been shown.

@@ -3,14 +3,16 @@
  * width, added to the row's ConstraintLayout and arranged by the Flow helper through generated
  * view ids. Each tile gets a click listener that reports the click and opens the item's link. When
  * a tile after the second links to the rewards page and both stored flags allow it, a guide bubble
- * is created and attached to the window once that tile has been laid out. The bubble goes away on
- * touch, or through a 5-second timer on the shared handler that EventBus events start or cancel
- * via guideCancelled.
+ * is created and attached to the window once that tile is visible. The bubble then follows the
+ * tile, moves to the new tile when the row is bound again, and is hidden while the tile is out of
+ * sight. It goes away on touch, or through a 5-second timer on the shared handler that EventBus
+ * events start or cancel via guideCancelled.
  */
 package com.torbedor.read.kt.bookstore.holder
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +89,12 @@
     var guideView: ViewGroup? = null
 
     /**
+     * Set from the moment the guide is requested until a shown bubble is dismissed; it survives a
+     * rebind so that the guide can move on to the new tile.
+     */
+    private var guideTracker: WelfareGuideTracker? = null
+
+    /**
      *  开始倒计时：
      *  没有取消时 5秒之内 气泡消失
      *  取消时 不自动关闭气泡
@@ -101,14 +109,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventCancelRewardGuideCountDown) {
         guideCancelled = true
-        // With the pending hide removed, the bubble stays until it is touched.
+        // With the pending hide removed, only a touch on the bubble's layer ends the guide.
         AppFacade.getHandler().removeCallbacks(hideGuideRunnable)
     }
 
     /**
-     * Does nothing when the bubble is null or has no parent.
+     * Ends a guide that has been shown; one still waiting for its tab to become visible keeps
+     * waiting. The removal does nothing when the bubble is null or has no parent.
      */
     private fun removeGuideView() {
+        if (guideTracker?.hasShown == true) {
+            guideTracker?.stop()
+            guideTracker = null
+        }
         (guideView?.parent as ViewGroup?)?.removeView(guideView)
     }
 
@@ -136,6 +149,8 @@
             // per tile.
             val viewWidth = (DeviceInfor.DisplayWidth() - itemSpacing) / diamondList.size
             val displayIds = IntArray(diamondList.size)
+            // Only the first matching tile gets the guide, even if several link to the rewards page.
+            var hasWelfareTab = false
             for ((position, data) in diamondList.withIndex()) {
                 val diamond = data
                 val layoutBinding = BookStoreItemGridEntranceItemBinding.inflate(
@@ -162,14 +177,21 @@
                 )
                 clDiamondContainer.addView(layoutBinding.root)
                 // 福利tab，第一次显示引导气泡，只处理第三个及以后的钻石
-                if (position > 1
+                if (!hasWelfareTab
+                    && position > 1
                     && diamond.linkUrl?.contains("native://rewards", false) == true
-                    && !SPHelperTemp.getInstance().getBoolean("key_is_show_guide_welfare_tab", false)
                 ) {
-                    // The flag is saved before the bubble is requested, so later binds skip this
-                    // even if showWelfareTabGuide returns early or the tile is never laid out.
-                    SPHelperTemp.getInstance().setBoolean("key_is_show_guide_welfare_tab", true)
-                    showWelfareTabGuide(layoutBinding.tvName)
+                    hasWelfareTab = true
+                    val tracker = guideTracker
+                    if (tracker != null) {
+                        // A guide from an earlier bind is still running; its old tile is gone.
+                        tracker.follow(layoutBinding.tvName)
+                    } else if (!SPHelperTemp.getInstance().getBoolean("key_is_show_guide_welfare_tab", false)) {
+                        // The flag is saved before the bubble is requested, so later binds do not
+                        // request it again even if showWelfareTabGuide returns early.
+                        SPHelperTemp.getInstance().setBoolean("key_is_show_guide_welfare_tab", true)
+                        showWelfareTabGuide(layoutBinding.tvName)
+                    }
                 }
             }
             // Set after all tiles are added, so every referenced id matches a child of the same
@@ -198,46 +220,83 @@
             )
             guideView = inflate.root
         }
-        // The tab's window location and size are only known after layout, so placement waits for a
-        // global layout pass.
-        welfareTab.viewTreeObserver.addOnGlobalLayoutListener(
-            WelfareGuideLayoutListener(
-                welfareTab,
-                parent,
-                this@BookStoreItemDiamondHolder,
-                mmkv
-            )
-        )
-    }
-
-    /**
-     * Runs on each layout pass of the tab until the tab has a width, then places the bubble at
-     * most once and unregisters itself.
-     */
-    private class WelfareGuideLayoutListener(
-        private val welfareTab: AppCompatTextView,
+        // The tab's window location and size are only known after layout, so the tracker places
+        // the bubble from its pre-draw callback.
+        val tracker = WelfareGuideTracker(parent, this@BookStoreItemDiamondHolder, mmkv)
+        guideTracker = tracker
+        tracker.follow(welfareTab)
+    }
+
+    /**
+     * Checks the followed tab before every frame: attaches the bubble when the tab is first
+     * visible, keeps it below the tab, and hides it while the tab is out of sight.
+     */
+    private class WelfareGuideTracker(
         private val parent: ViewGroup,
         private val holder: BookStoreItemDiamondHolder,
         private val mmkv: MMKV?
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var welfareTab: AppCompatTextView? = null
+        private val visibleRect = Rect()
+        private val location = intArrayOf(0, 0)
+        private var placedRight = Int.MIN_VALUE
+        private var placedTop = Int.MIN_VALUE
+
+        var hasShown = false
+            private set
+
+        fun follow(tab: AppCompatTextView) {
+            stop()
+            welfareTab = tab
+            tab.addOnAttachStateChangeListener(this)
+            if (tab.isAttachedToWindow) {
+                onViewAttachedToWindow(tab)
+            }
+        }
+
+        fun stop() {
+            welfareTab?.removeOnAttachStateChangeListener(this)
+            welfareTab?.viewTreeObserver?.removeOnPreDrawListener(this)
+            welfareTab = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            // Hidden, not removed: the window may be detaching the bubble's siblings right now.
+            holder.guideView?.visibility = View.GONE
+        }
+
         @SuppressLint("ClickableViewAccessibility")
-        override fun onGlobalLayout() {
-            if (welfareTab.measuredWidth > 0) {
-                // 避免多次添加引导view
-                if (parent.indexOfChild(holder.guideView!!) == -1) {
-                    (holder.guideView?.parent as ViewGroup?)?.removeView(holder.guideView)
-                    // Right margin is the gap from the tab's right edge to the parent's right
-                    // edge; top margin is 5 dp below the tab. With parent width 1080, tab x 700,
-                    // width 200, y 400, height 60 and density 3, that gives 180 and 475.
+        override fun onPreDraw(): Boolean {
+            val tab = welfareTab ?: return true
+            // False for a tab without size, in a hidden parent, or scrolled completely away.
+            val isVisible = tab.isShown && tab.getGlobalVisibleRect(visibleRect)
+            holder.guideView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (isVisible) {
+                // Right margin is the gap from the tab's right edge to the parent's right
+                // edge; top margin is 5 dp below the tab. With parent width 1080, tab x 700,
+                // width 200, y 400, height 60 and density 3, that gives 180 and 475.
+                tab.getLocationInWindow(location)
+                val rightMargin = parent.measuredWidth - (location[0] + tab.measuredWidth)
+                val topMargin = location[1] + tab.height + dpToPx(5)
+                // Setting layoutParams requests a layout, so it is done only after a move.
+                if (rightMargin != placedRight || topMargin != placedTop) {
+                    placedRight = rightMargin
+                    placedTop = topMargin
                     val tipsView = holder.guideView?.findViewById<View>(R.id.tv_tips)
                     val tvTips =
                         tipsView?.layoutParams as ConstraintLayout.LayoutParams?
-                    val location = intArrayOf(0, 0)
-                    welfareTab.getLocationInWindow(location)
-                    tvTips?.rightMargin =
-                        parent.measuredWidth - (location[0] + welfareTab.measuredWidth)
-                    tvTips?.topMargin = location[1] + welfareTab.height + dpToPx(5)
+                    tvTips?.rightMargin = rightMargin
+                    tvTips?.topMargin = topMargin
                     tipsView?.layoutParams = tvTips
+                }
+                // 避免多次添加引导view
+                if (!hasShown) {
+                    hasShown = true
                     // Adds a full-size layer over the activity content, so a touch anywhere
                     // reaches the bubble's touch listener.
                     holder.activity.window.addContentView(
@@ -261,10 +320,8 @@
                         holder.scheduleHideGuide()
                     }
                 }
-                // Removed whether or not the bubble was added in this pass; while the width is
-                // still zero, the listener keeps waiting.
-                welfareTab.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
+            return true
         }
     }
 
